Backing out of the Twitter sign-in while the "Loading..." spinner is up only closes the spinner. The sign-in dialog stays open and later shows the login page anyway, or reports a second failure. Back or spinner cancel should end the whole sign-in, report cancellation once, and ignore late results.

Today the spinner's cancel listener calls mListener.onError() and nothing else. Because pDailog is shown on top of this dialog while it is being created, the back key normally lands on the spinner first. That cancels the spinner, but the dialog underneath stays open. The login thread keeps running, and loginHandler still acts on its messages. A code 10 message calls setUrl, and onPageFinished then makes the content visible, so the sign-in page appears after the user has already cancelled. A FAILED message instead calls onError a second time. The dialog itself has no cancel listener, so pressing back once the page is up closes it without telling the listener anything.

I want cancelling to be a property of the dialog, not of the spinner. The dialog gets its own cancel listener, which marks the run as cancelled and reports onError. The spinner's cancel listener then simply calls TwitterDialog.this.cancel(). Dialog.cancel dismisses as well, and the overridden dismiss already closes the spinner. This gives one path and one onError, whichever of the two windows received the back key. Handling back in each window separately would duplicate the reporting and still leave the late messages unhandled.

The flag, mCancelled, is checked at the top of loginHandler.handleMessage, and every message is dropped once it is set. It is written in the cancel listener and read in the handler, and both run on the thread that built the dialog, so a plain boolean is enough. The success path calls dismiss(), not cancel(), so it never sets the flag and SUCCEED still gets through. If the user cancels in the middle of a PIN exchange, the saved tokens stay but the login flag is not set. That matches the onError the listener has already received. The close cross still calls onError and dismiss as it does now.

A test should cover the race. It should cancel the spinner before a code 10 message arrives and check that the dialog is dismissed, onError fires exactly once, and no URL is loaded. It should also cover a normal run: a PIN exchange followed by SUCCEED must still call onComplete.

@@ -78,9 +78,20 @@
 		pDailog.setMessage("Loading...");
 		pDailog.show();
 	   
+		// Cancelling the spinner cancels the whole sign-in, so the empty dialog does not stay
+		// open behind it; the dialog's own cancel listener reports onError.
 		pDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				TwitterDialog.this.cancel();
+			}
+		});
+		
+		// The back key cancels this dialog; the sign-in is abandoned and the listener told once.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancelled = true;
 				if (mListener != null) {
 					mListener.onError();
 				}
@@ -238,12 +249,21 @@
 		mCrossImage.setVisibility(View.INVISIBLE);
     }
 	
+	/** Set once the user cancels; later results of the login run are then dropped. */
+	private boolean mCancelled = false;
+	
 	/**
 	 * Created on the thread that builds the dialog, so listener calls and WebView work happen
 	 * there; code 10 carries the authorization URL from the login thread.
 	 */
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// After a cancel the listener has already had onError, so a late URL or result
+			// must not load a page or report again.
+			if (mCancelled) {
+				return;
+			}
+			
 			switch (msg.what) {
 			case SnsHandler.SUCCEED:
 				SharedPreferences.Editor edit = getContext().getSharedPreferences(SnsHandler.PREFERENCES, Context.MODE_PRIVATE).edit();
